Every transformer renderer gets an eyes layer whose texture is guessed from the base texture by swapping ".png" for "_glowmask.png". There is no way to point the renderer at a glow texture with a different name, and no way to say a transformer has no glowing parts at all. A texture path without ".png" even makes the eyes layer redraw the whole base texture at full brightness. Callers building a renderer from a model and a texture should be able to name the glow texture explicitly, or pass nothing to leave the eyes layer out. Existing constructors should behave as they do today.

Today the four-argument constructor does everything. It calls super with the shadow radius and stores the texture. It then derives a glow location with m_247266_ and a lambda that replaces ".png" with "_glowmask.png", wraps that in RenderType.m_110488_, and adds an anonymous EyesLayer whose m_5708_ returns the captured render type. Finally it adds an ItemInHandLayer. The other two constructors both funnel into this one, so every renderer gets exactly this eyes layer, with no way around it.

That is the gap. The glow texture's name is fixed by convention, and the convention fails quietly. For "textures/entity/bot.png" the derived location is "textures/entity/bot_glowmask.png", which is fine. A model with no emissive parts still gets an eyes layer pointing at a file that may not exist. A texture like "textures/entity/bot" with no extension passes through the lambda unchanged, so the eyes layer draws the full base skin as an emissive overlay. The existing comment admits as much. A caller with a glow texture under another name, such as "textures/entity/bot_lights.png", cannot use it at all.

I want the constructor that does the work to take the glow texture as its own parameter, marked @Nullable. When it is non-null, the eyes layer is built from it exactly as now. When it is null, the eyes layer is skipped and only the ItemInHandLayer is added. The existing four-argument constructor with a float keeps its signature and delegates. It passes the same derived location the current code computes, so its behaviour is unchanged. A second convenience overload takes the glow texture without a shadow radius and uses 0.5F, matching the three-argument constructor beside it.

Deriving the glow location inside this(...) is fine because the lambda only touches its own parameter and texture, never this. The explanatory comment about the ".png" replacement moves with the expression. The part that says the render type is computed once and captured by the layer stays beside the RenderType.m_110488_ call, since that is still true. The class header comment says each construction adds an eyes layer from a sibling "_glowmask" texture. That stops being strictly true, so I reword it to call that the default and mention the explicit and null options.

I considered two alternatives. One is a boolean flag to turn the eyes layer off. That still leaves no way to use a differently named glow texture. The other is to make the ".png" replacement smarter, for example appending "_glowmask.png" when there is no extension. That changes what existing callers get for such paths, which the task does not ask for, and it still cannot express "no glow". A nullable explicit location covers both needs with one parameter.

There is no overload ambiguity. The new overload's fourth parameter is a ResourceLocation and the old one's is a primitive float, so a literal 0.5F picks the old one and a literal null can only match the new one. The file carries @ParametersAreNonnullByDefault, so the glow parameter needs an explicit javax.annotation.Nullable. That comes from the same annotation package the file already imports and is the one new import. The layer order is unchanged: eyes first when present, then the held item.

Callers elsewhere in the program probably only use the shortest constructor, taking a context and a ResourceLocation. That one builds its model and a "textures/entity/<path>.png" texture and reaches the three-argument constructor, then the float overload, then the new working constructor with the derived glow location. So a transformer "mod:bot" still gets texture "mod:textures/entity/bot.png" and glow "mod:textures/entity/bot_glowmask.png", as before.

A test should pin down three cases. First, the old four-argument constructor with "textures/entity/bot.png" yields an eyes layer whose m_5708_ uses "textures/entity/bot_glowmask.png", followed by an item layer. Second, the new constructor with "textures/entity/bot_lights.png" yields an eyes layer using exactly that location. Third, passing null leaves a single ItemInHandLayer and no EyesLayer. In every case m_5478_ still returns the stored base texture for any player.

@@ -1,13 +1,15 @@
 /*
  * Renders a client player with a TransformerModel, a texture and a shadow radius that defaults to
- * 0.5. Each construction adds an eyes layer drawn from a sibling "_glowmask" texture, plus a
- * held-item layer. The shortest constructor derives both the model and the texture from one
+ * 0.5. By default each construction adds an eyes layer drawn from a sibling "_glowmask" texture,
+ * plus a held-item layer. Callers may instead name the glow texture explicitly, or pass null to
+ * leave the eyes layer out. The shortest constructor derives both the model and the texture from one
  * ResourceLocation.
  */
 package com.zaltano.client.renderer;
 
 import com.zaltano.client.model.TransformerModel;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -27,24 +29,36 @@
 	protected final ResourceLocation texture;
 
 	public TransformerRenderer(final EntityRendererProvider.Context context, final TransformerModel model, final ResourceLocation texture, final float pShadowRadius) {
+		// Builds the glow path by replacing ".png", so "textures/entity/bot.png" becomes
+		// "textures/entity/bot_glowmask.png".
+		// A path without ".png" is left as is, which makes the eyes layer reuse the base texture.
+		this(context, model, texture, texture.m_247266_(path -> path.replace(".png", "_glowmask.png")), pShadowRadius);
+	}
+
+	public TransformerRenderer(final EntityRendererProvider.Context context, final TransformerModel model, final ResourceLocation texture, @Nullable final ResourceLocation glowTexture, final float pShadowRadius) {
 		super(context, model, pShadowRadius);
 		this.texture = texture;
-		// Builds the glow path by replacing ".png", so "textures/entity/bot.png" becomes
-		// "textures/entity/bot_glowmask.png". It is computed once and captured by the layer below.
-		// A path without ".png" is left as is, which makes the eyes layer reuse the base texture.
-		RenderType eyes = RenderType.m_110488_(texture.m_247266_(path -> path.replace(".png", "_glowmask.png")));
-		// {@link EyesLayer#renderType()}
-		this.m_115326_(new EyesLayer<AbstractClientPlayer, TransformerModel>(this) {
-			@Override
-			public RenderType m_5708_() {
-				return eyes;
-			}
-		});
+		// A null glow texture means the transformer has no emissive parts, so no eyes layer is added.
+		if (glowTexture != null) {
+			// The render type is computed once and captured by the layer below.
+			RenderType eyes = RenderType.m_110488_(glowTexture);
+			// {@link EyesLayer#renderType()}
+			this.m_115326_(new EyesLayer<AbstractClientPlayer, TransformerModel>(this) {
+				@Override
+				public RenderType m_5708_() {
+					return eyes;
+				}
+			});
+		}
 		this.m_115326_(new ItemInHandLayer(this, context.m_234598_()));
 	}
 
 	public TransformerRenderer(final EntityRendererProvider.Context context, final TransformerModel model, final ResourceLocation texture) {
 		this(context, model, texture, 0.5F);
+	}
+
+	public TransformerRenderer(final EntityRendererProvider.Context context, final TransformerModel model, final ResourceLocation texture, @Nullable final ResourceLocation glowTexture) {
+		this(context, model, texture, glowTexture, 0.5F);
 	}
 
 	public TransformerRenderer(final EntityRendererProvider.Context context, final ResourceLocation transformer) {
